The "other files" scan of the Download folder collects hidden entries as well, such as marker files like ".nomedia" and the contents of dot-folders. Those are rarely things a user wants to review or clean. Callers need a way to leave hidden entries out of the scan, while the current behaviour stays the default.

Today `travelPath` looks at every entry that `listFiles` returns. A file is collected when its name matches none of the audio, document, image or video suffixes, and it is passed to `onProgress` either way. A file named ".nomedia" matches none of them, so it goes into `fileNameList` and appears as an "other" file. A folder named ".cache" is entered like any other folder while `curLevel` is below `SCAN_LEVEL`, so a ".cache/a.zip" under Download is collected at level 1. The scan has no notion of hidden entries at all.

I want this to be a caller choice, not a new fixed rule. Some screens may want everything that sits in Download. The two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor takes a `skipHidden` flag. The existing caller builds the task with the two-argument form, so it still compiles and gets the same list. I could instead add the check next to the long suffix condition, but that only covers files. Hidden folders would still be walked, and their contents would still be collected and reported. Checking the name at the top of the loop, before `f.isFile()` is tested, covers files and folders in one place and skips the `onProgress` call for them too.

The test is a name that starts with a dot. `listFiles` never returns "." or "..", so those need no special case. When the option is on, hidden entries are not reported to `onProgress` at all, so the header comment's claim that every file is reported needs a qualifier. A test should check three things: with the flag off, ".nomedia" and ".cache/a.zip" are still in the result; with it on, both are absent and `onProgress` never sees either name; and a visible "archive.zip" is collected in both modes.

As an example, take Download holding ".nomedia", "archive.zip" and ".cache/a.zip". Under the present lines, all three end up in the list passed to `onFinish`. With `skipHidden` true, only "archive.zip" does.

@@ -1,7 +1,8 @@
 /*
  * Walks the Download folder of external storage on the worker thread, down to four nested levels,
  * and collects the files that match none of the audio, document, image or video suffixes. Every
- * file is reported by name to onProgress, whether kept or not. The resulting list goes to onFinish
+ * file is reported by name to onProgress, whether kept or not, unless hidden entries are skipped,
+ * in which case they are neither reported nor collected. The resulting list goes to onFinish
  * once the walk ends. The exclusion list combines the suffixes used by the audio and document
  * scanners and adds image and video ones.
  */
@@ -22,11 +23,21 @@
     private WhatsAppIScanCallback mCallback;
     private final int SCAN_LEVEL = 4;
     private List<WhatsAppClean> fileNameList = new ArrayList<>();
+    private boolean mSkipHidden;
     Context context;
 
     public DMOtherScanTask(WhatsAppIScanCallback callback, Context context) {
+        this(callback, context, false);
+    }
+
+    /**
+     * @param skipHidden when true, files and folders whose names start with a dot are neither
+     *                   collected, reported to onProgress nor entered
+     */
+    public DMOtherScanTask(WhatsAppIScanCallback callback, Context context, boolean skipHidden) {
         mCallback = callback;
         this.context = context;
+        mSkipHidden = skipHidden;
     }
 
     /**
@@ -43,6 +54,9 @@
             return;
         }
         for (File f : files) {
+            if (mSkipHidden && f.getName().startsWith(".")) {
+                continue;
+            }
             if (f.isFile()) {
                 String fileName = f.getName();
                 // Only files that are not audio, documents, images or videos are collected
